The activity list works out whether each entry is under examination, published, in progress or finished, but only uses the result to paint a badge. Someone with a long list cannot narrow it to, say, the activities in progress and has to scroll past all the others. Let a screen choose one state, including the entries that have no badge, and show only matching rows, with counts, row contents, buttons and pictures all following that choice. A screen that chooses nothing must behave as it does today, and the adapter's own list must stay complete.

The adapter already has a clear idea of what state an activity is in, but that idea exists only as a side effect. setActState looks at the publish state and the three times, and each branch ends in a visibility call and, unless the badge is hidden, a background drawable. Nothing comes back from it, so no other part of the class can ask which state a bean is in. Narrowing the list starts with turning that decision into a value.

Row access is the other half. getCount returns actBeans.size(), getItem and getView read actBeans.get(position), and showImage clamps to actBeans.size() and reads actBeans.get(i). A position is therefore an index into the full list in all of these places. If only some of them learned about a narrowed view, a row could show one activity while its picture request belonged to another. They have to move together.

The simplest idea would be for the screen to put only the matching beans into the adapter. I don't want that, because getActBeans hands out the working list itself. JoinActivityMain loops over that list, removes beans from it, and clears and refills it with addAll. If the list held only a subset, the hidden activities would be lost unless the screen kept a second copy, and every removal would have to be made twice. So actBeans stays complete and the narrowing happens between it and the rows.

I split the state decision into getActState, which returns one of a small set of int constants, and leave setActState with the drawing only. Ints match the way the adapter already takes its type. There are four constants for the four badges, one for a bean whose times are incomplete and so has no badge, and STATE_ALL, which is only a filter value and is never returned for a bean.

The comparisons have to mean exactly what they mean now. Publish state 1 wins before any time is read. After that, any of the three times being zero or negative gives the unknown state, which is the negation of the present test that all three are above zero. Then a begin time later than the service time is published, an end time later than the service time is in progress, and everything else is finished. The present middle branch also tests that begin is at or before service, but by then that is already settled, so the extra test can go.

The boundaries deserve care. With service 100, begin 100 and end 200, the present code gives the in-progress icon, because begin is not greater than service; the new code returns STATE_ING for the same bean. With begin 50 and end 100, the end is not later than the service time, so both give the finish icon. Visibility carries over too: the badge is GONE only for the unknown state and VISIBLE for the other four, and a hidden badge keeps whatever background it had, as it does now.

For the rows there is a choice between keeping a second, filtered list and working from the full list each time. A second list would be quicker to index, but it would go stale whenever someone edits the result of getActBeans, and callers do exactly that and also read getCount. Rebuilding it in notifyDataSetChanged would still leave a window between a removal and the notification in which the count is wrong. Today a removal shows in getCount at once, and I want that to hold with a filter on as well.

So getCount counts the matching beans on demand and findShownBean walks to the requested match. This costs one pass over the list per call when a filter is set, with only a few comparisons and no allocation per bean. For a list of activities that a person scrolls through, that is probably negligible. With STATE_ALL both take a direct path to actBeans.size() and actBeans.get(position), so a screen that never sets a filter keeps its present results and cost.

Take four beans, all with service time 100: A is under examination, B has begin 150 and end 200, C has begin 50 and end 200, and D has begin 50 and end 80. Today getCount gives 4, getItem(0) is A, and there is no way to ask for anything else. With the filter at STATE_ING, getCount gives 1 and getItem(0) is C. Setting it back to STATE_ALL gives 4 and A again, and getActBeans holds all four throughout.

Pictures follow the same positions. With that filter on, showImage(0, 4) computes an end index of 4, clamps it to 1, and requests only C's picture. With the present clamp to actBeans.size() the loop would run over all four beans and look up views for three URLs that belong to no row. The tag lookup itself stays as it is, and so does the null check on the bean.

Null beans and bad positions need a decision. The null check in showImage suggests a null entry is at least thinkable, so a filter simply never matches one, while STATE_ALL still counts it as today. If a position lies past the last match, findShownBean throws IndexOutOfBoundsException, the kind of failure an ArrayList get produces for a bad index.

The setter rejects values outside the known range with an IllegalArgumentException. Otherwise a mistyped number would match nothing and look like an empty list, which is harder to trace. It calls notifyDataSetChanged only when the value really changes, so tapping the same choice twice does not rebind the rows. The cancel and join handlers need nothing new, since they capture the bean that getView has looked up for the row.

There is one consequence for any screen that adopts this. getCount becomes the number of shown rows, so JoinActivityMain's comparison of getCount with 0 would also be true when a filter matches nothing although activities are loaded. Such a screen should look at the size of getActBeans if it wants to know whether there is any data. It should probably also call showImage for the visible range after changing the filter; whether the list's scroll callback already does that still has to be checked.

A test should pin the five states, with begin equal to service and end equal to service as the edge cases and a zero time for the unknown state. It should check that a fresh adapter counts and returns every bean in order, that each filter value yields only its own beans in their original order, and that removing a matching bean through getActBeans lowers getCount straight away without a notification. The last cases are an out-of-range filter value being refused and setActBeans leaving the chosen filter in force for the new list.

@@ -4,7 +4,9 @@
  * join button starts the join screen via Method.sendJoinIntentSelfStart, and the cancel button
  * hands the bean id to an optional CancelActLister. Images take two routes: getView calls
  * setBitmap for every bound row, and showImage walks a visible range given by the caller, finds
- * each ImageView by its URL tag and calls loadBitmap.
+ * each ImageView by its URL tag and calls loadBitmap. setStateFilter narrows the rows to one
+ * activity state; positions then count only the matching beans, while getActBeans still holds
+ * all of them.
  */
 package com.talrilio.ty.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class JoinActAdapter extends BaseAdapter {
+	// The states an activity can be in, also accepted by setStateFilter. STATE_UNKNOWN is a bean
+	// with a missing time and so no badge. STATE_ALL is only a filter value and hides nothing.
+	public static final int STATE_ALL = 0;
+	public static final int STATE_EXAMINE = 1;
+	public static final int STATE_PUBLISH = 2;
+	public static final int STATE_ING = 3;
+	public static final int STATE_FINISH = 4;
+	public static final int STATE_UNKNOWN = 5;
+
 	private Context context;
 
 	private ListView listView;
@@ -39,6 +50,9 @@
 	private ImageParams imageParams;
 
 	private CancelActLister cancelActLister;
+
+	// With anything but STATE_ALL the rows are a subset of actBeans.
+	private int stateFilter = STATE_ALL;
 
 	public JoinActAdapter(Context context, Handler handler, ListView listView,
 			int type) {
@@ -57,12 +71,22 @@
 
 	@Override
 	public int getCount() {
-		return actBeans.size();
+		if (stateFilter == STATE_ALL) {
+			return actBeans.size();
+		}
+		// Counted on demand because callers edit the list from getActBeans in place.
+		int count = 0;
+		for (ActBean actBean : actBeans) {
+			if (isShown(actBean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return actBeans.get(position);
+		return findShownBean(position);
 	}
 
 	@Override
@@ -92,7 +116,7 @@
 			holder = (JoinActViewHolder) v.getTag();
 		}
 
-		final ActBean actBean = actBeans.get(position);
+		final ActBean actBean = findShownBean(position);
 		holder.getTitleTextview().setText(actBean.getTitle());
 
 		holder.getActivityTimeTv().setText(actBean.getActTime());
@@ -144,51 +168,93 @@
 	}
 
 	/**
-	 * Publish state 1 always shows the examine badge. Otherwise the badge compares begin and end
-	 * against serviceTime: service 100, begin 150 gives the publish icon; begin 50, end 200 gives
-	 * the in-progress icon; begin 50, end 80 gives the finish icon. If any of the three times is
-	 * zero or negative, the badge is hidden.
+	 * Publish state 1 is always STATE_EXAMINE. Otherwise begin and end are compared against
+	 * serviceTime: service 100, begin 150 is STATE_PUBLISH; begin 50, end 200 is STATE_ING;
+	 * begin 50, end 80 is STATE_FINISH. If any of the three times is zero or negative, the
+	 * state is STATE_UNKNOWN.
+	 */
+	private static int getActState(ActBean actBean) {
+		if (actBean.getPublishState() == 1) {
+			return STATE_EXAMINE;
+		}
+		if (actBean.getServiceTime() <= 0 || actBean.getBeginTime() <= 0
+				|| actBean.getEndTime() <= 0) {
+			return STATE_UNKNOWN;
+		}
+		if (actBean.getBeginTime() > actBean.getServiceTime()) {
+			return STATE_PUBLISH;
+		}
+		if (actBean.getEndTime() > actBean.getServiceTime()) {
+			return STATE_ING;
+		}
+		return STATE_FINISH;
+	}
+
+	/**
+	 * Shows the badge of the bean's state, or hides it for STATE_UNKNOWN.
 	 */
 	private void setActState(JoinActViewHolder holder, ActBean actBean) {
-		if (actBean.getPublishState() == 1) {
-			holder.getActStateIv().setVisibility(View.VISIBLE);
+		int state = getActState(actBean);
+		holder.getActStateIv().setVisibility(
+				state == STATE_UNKNOWN ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case STATE_EXAMINE:
 			holder.getActStateIv().setBackgroundResource(
 					R.drawable.act_examine_icon);
-		} else {
-			if (actBean.getServiceTime() > 0 && actBean.getBeginTime() > 0
-					&& actBean.getEndTime() > 0) {
-				holder.getActStateIv().setVisibility(View.VISIBLE);
-				if (actBean.getBeginTime() > actBean.getServiceTime()) {
-					holder.getActStateIv().setBackgroundResource(
-							R.drawable.act_publish_icon);
-
-				} else if (actBean.getBeginTime() <= actBean.getServiceTime()
-						&& actBean.getEndTime() > actBean.getServiceTime()) {
-					holder.getActStateIv().setBackgroundResource(
-							R.drawable.act_ing_icon);
-				} else {
-					holder.getActStateIv().setBackgroundResource(
-							R.drawable.act_finish_icon);
+			break;
+		case STATE_PUBLISH:
+			holder.getActStateIv().setBackgroundResource(
+					R.drawable.act_publish_icon);
+			break;
+		case STATE_ING:
+			holder.getActStateIv().setBackgroundResource(
+					R.drawable.act_ing_icon);
+			break;
+		case STATE_FINISH:
+			holder.getActStateIv().setBackgroundResource(
+					R.drawable.act_finish_icon);
+			break;
+		}
+	}
+
+	private boolean isShown(ActBean actBean) {
+		return stateFilter == STATE_ALL
+				|| (actBean != null && getActState(actBean) == stateFilter);
+	}
+
+	/**
+	 * Maps a row position to its bean, skipping the beans that the state filter hides.
+	 */
+	private ActBean findShownBean(int position) {
+		if (stateFilter == STATE_ALL) {
+			return actBeans.get(position);
+		}
+		int shown = 0;
+		for (ActBean actBean : actBeans) {
+			if (isShown(actBean)) {
+				if (shown == position) {
+					return actBean;
 				}
-			} else {
-				holder.getActStateIv().setVisibility(View.GONE);
-			}
-		}
-
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ ", shown rows " + shown);
 	}
 
 	public void showImage(int firstVisibleItem, int visibleItemCount) {
 		int EndIndex = firstVisibleItem + visibleItemCount;
 
-		// Clamps the range to the list, for example first 8, count 5, size 10 ends the loop at
-		// index 10 instead of 13.
-		if (actBeans.size() < EndIndex) {
-			EndIndex = actBeans.size();
+		// Clamps the range to the shown rows, for example first 8, count 5 with 10 rows ends the
+		// loop at index 10 instead of 13.
+		int shownCount = getCount();
+		if (shownCount < EndIndex) {
+			EndIndex = shownCount;
 		}
 
 		ImageView imageView;
 		for (int i = firstVisibleItem; i < EndIndex; i++) {
-			ActBean actBean = actBeans.get(i);
+			ActBean actBean = findShownBean(i);
 			if (actBean != null) {
 				imageView = (ImageView) listView.findViewWithTag(actBean
 						.getActImgUrl());
@@ -203,13 +269,32 @@
 	}
 
 	/**
-	 * Replaces the list reference; getActBeans returns the same live list that getCount and
-	 * getView read.
+	 * Replaces the list reference and keeps the state filter; getActBeans returns the same live
+	 * list that getCount and getView read, including the beans that the filter hides.
 	 */
 	public void setActBeans(List<ActBean> actBeans) {
 		this.actBeans = actBeans;
 	}
 
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only the activities in the given state, one of the STATE_ constants; STATE_ALL shows
+	 * every activity again. The list from getActBeans is left untouched.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter < STATE_ALL || stateFilter > STATE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown state filter: "
+					+ stateFilter);
+		}
+		if (this.stateFilter != stateFilter) {
+			this.stateFilter = stateFilter;
+			notifyDataSetChanged();
+		}
+	}
+
 	public CancelActLister getCancelActLister() {
 		return cancelActLister;
 	}
